Cutout data can only ever be collected for the first activity handed to initialize. Because the initialized flag is static, later initialize calls are ignored, so once that activity is recreated or replaced, every load queries a stale window: insets never arrive and the new screen's cutout is never reported. Callers need a way to load cutout data for a specific activity, and that activity should be used by later loads. An insets listener left on an earlier activity's window should stop reporting, and the existing no-argument load should keep working unchanged.

Today loadDisplayCutoutData takes no argument and always works on mActivity. That field is written only inside initialize, and initialize returns early once the static mIsInitial flag is set. So after the first successful initialize, the stored activity can never change. The only public entry point for loading data is the no-argument method that INTLDisplayCutout calls through the singleton. There is no path that gives the manager a newer activity.

The consequence follows directly from the lines in the load method. On Android O and later it calls mActivity.getWindow().getDecorView().getRootWindowInsets(). If the stored activity has been destroyed, its decor view is detached, so that call returns null and needBind becomes true. The method then sets an insets listener on a decor view that will probably never dispatch insets again, and nothing is reported. Below O, windowInsets stays null and needBind stays false, so the report is computed at once, but it still uses the old activity as the Context.

There is a second, subtler coupling. The anonymous OnApplyWindowInsetsListener calls updateCutoutData(mActivity, insets) and reads the field when insets are dispatched, not when the listener is installed. If the field ever pointed somewhere else, a listener on one window would report that window's insets together with another activity as the Context. So just letting the field change is not enough. The listener has to capture the activity it was bound for.

I want an overload, loadDisplayCutoutData(Activity), that loads for the given activity and stores it in mActivity so later no-argument calls use it too. The no-argument method becomes a one-line delegate that passes mActivity. That keeps the INTLDisplayCutout call compiling and behaving as it does now, as long as nobody uses the new overload.

I considered making initialize accept a new activity on repeated calls instead. But the comment there documents the early return as intended, and INTLSDK calls initialize during setup. Changing what repeated initialize calls do would alter existing behaviour for a caller that did not ask for it, and initialize also rebuilds nothing after the first time, so it is the wrong place to switch windows. An explicit load for an activity is narrower and says what the caller wants.

Switching activities also means cleaning up. If an earlier load bound a listener to another decor view, that view would keep calling updateCutoutData on every insets dispatch. So I record the decor view that received a listener in a new field, mBoundDecorView. At the start of each load I compare it with the decor view of the activity being loaded. If they differ, I call setOnApplyWindowInsetsListener(null) on the old one and forget it. If they are the same view, I leave the listener alone, so a repeated load on the same window keeps today's behaviour, where the listener stays and may report more than once. The recorded view is dropped as soon as a different window is loaded, so the manager holds it no longer than it already holds the activity.

Ordering matters for failures. The decor view is taken from the given activity inside the existing try block, and mActivity is assigned only after that succeeds. Passing null therefore still ends in the same catch branch that logs "loadDisplayCutoutData error," and it does not wipe the stored activity. I deliberately add no separate null check. Today a null mActivity, for example on an instance that never ran initialize itself while the static flag is set, also ends in that catch, and I want the no-argument path to log exactly as before. The isInitial check stays first, with the same "Cutout has not been initialized properly" message, because notchScreen is still only built by initialize.

The listener parameter is declared final so the anonymous class captures it, and the listener calls updateCutoutData(activity, insets) with that captured value. The immediate path calls updateCutoutData(activity, windowInsets), and the "Dependent Activity" log prints the given activity. updateCutoutData itself does not change; it already takes the activity as a parameter and queries through the singleton.

One small difference is that the decor view is now fetched before the version check, so it is also read below Android O. getDecorView exists on every level, and for an activity that has set its content the decor already exists, so I expect no visible effect. The rest of the branch below O is unchanged: windowInsets stays null and the report is computed at once.

Here is one example. Activity A is initialized, and its first load binds a listener because the insets were not yet attached. A is then recreated as B. Today, loadDisplayCutoutData() still targets A, gets null insets from A's detached decor view, binds yet another listener there, and B's cutout is never reported. With the overload, loadDisplayCutoutData(B) clears the listener on A's decor view, stores B, and reads B's root insets. If they are present it reports at once through IT.onPluginRetCallback with B as the Context. A later loadDisplayCutoutData() also targets B.

Here is a second example. A single activity is loaded twice through the no-argument method, with insets still null both times. The decor view is the same, so nothing is cleared. The second call replaces the listener, as today, and records the same view again. The reported results are the same as before.

Comments need updating. The file header should mention that a specific activity can be loaded. The initialize comment should point to the overload as the way to switch activities. The mActivity field comment should say who writes it, and the comment on the old method should describe the delegation. Tests should check several things. The no-argument load uses the activity from initialize. Loading for a second activity clears the listener on the first decor view and later reports with the second activity. Reloading the same window keeps its listener. A null argument logs through the catch and leaves the stored activity untouched.

@@ -3,7 +3,8 @@
  * it, and collects cutout data for the activity given to initialize. initialize must come first:
  * it builds the implementation once, guarded by the static mIsInitial flag, and stores the
  * activity. loadDisplayCutoutData then reads the window insets, or waits for them through an
- * insets listener. updateCutoutData gathers the cutout flag, screen size, status bar height, safe
+ * insets listener; loadDisplayCutoutData(Activity) does the same for another activity and makes it
+ * the stored one. updateCutoutData gathers the cutout flag, screen size, status bar height, safe
  * area and cutout rects into an INTLCutoutResult and passes it to IT.onPluginRetCallback.
  */
 package com.fenvitix.core.cutout;
@@ -38,11 +39,20 @@
      * value.
      */
     private IDisplayCutout notchScreen;
+    /**
+     * Set by initialize, and replaced by each successful loadDisplayCutoutData(Activity).
+     */
     private Activity mActivity = null;
+    /**
+     * Decor view that last received the insets listener, so its listener can be cleared when
+     * data is loaded for a different window.
+     */
+    private View mBoundDecorView = null;
 
     public void initialize(Activity activity) {
         // mIsInitial is static, so once any instance has initialized, later calls on any instance
-        // return here without storing the new activity.
+        // return here without storing the new activity. Use loadDisplayCutoutData(Activity) to
+        // switch to another activity.
         if (mIsInitial) {
             return;
         }
@@ -109,47 +119,66 @@
     }
 
     /**
-     * Load Cutout()
+     * Load Cutout() for the stored activity: the one given to initialize, or the one most recently
+     * passed to loadDisplayCutoutData(Activity).
      */
     public void loadDisplayCutoutData(){
-        // Requires initialize, since mActivity and notchScreen are set there.
+        loadDisplayCutoutData(mActivity);
+    }
+
+    /**
+     * Load Cutout() for the given activity, which then replaces the stored one, so later calls
+     * without an argument use it too. An insets listener left on the decor view of a different
+     * window is cleared, so that window no longer reports.
+     */
+    public void loadDisplayCutoutData(final Activity activity){
+        // Requires initialize, since notchScreen is set there.
         if (!isInitial()) {
             INTLLog.e("Cutout has not been initialized properly");
             return;
         }
         try {
+            View decorView = activity.getWindow().getDecorView();
+            if (mBoundDecorView != null && mBoundDecorView != decorView) {
+                mBoundDecorView.setOnApplyWindowInsetsListener(null);
+                mBoundDecorView = null;
+            }
+            // Stored only once the decor view was read, so a failing call keeps the old activity.
+            mActivity = activity;
             // Get WindowInsets, which has CutoutData
             WindowInsets windowInsets = null;
             boolean needBind = false;
             // Below Android O, windowInsets stays null and needBind stays false, so the data is
             // computed at once with null insets.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android O
-                 windowInsets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+                 windowInsets = decorView.getRootWindowInsets();
                  // getRootWindowInsets returns null while the decor view is not attached to a
                  // window; the data can then only be read once insets are dispatched.
                  needBind = windowInsets == null;
             }
             INTLLog.i("Build version: " + Build.VERSION.SDK_INT + ", View Attached ? =" + needBind);
-            INTLLog.i("Dependent Activity = " + mActivity.toString());
+            INTLLog.i("Dependent Activity = " + activity.toString());
             if (needBind) {
                 // Replaces any existing insets listener on the decor view. updateCutoutData runs
                 // on each insets dispatch, so the result may be reported more than once, and the
-                // insets are passed on unchanged.
-                mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                // insets are passed on unchanged. The listener reports for the activity it was
+                // bound for, even if another activity is stored later.
+                decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                         INTLLog.i("Dependent windowInsets = " + insets.toString());
-                        updateCutoutData(mActivity, insets);
+                        updateCutoutData(activity, insets);
                         return insets;
                     }
                 });
+                mBoundDecorView = decorView;
             } else {
                 if (windowInsets != null) {
                     INTLLog.i("Dependent windowInsets = " + windowInsets.toString());
                 } else {
                     INTLLog.i("No windowInsets is REQUIRED");
                 }
-                updateCutoutData(mActivity, windowInsets);
+                updateCutoutData(activity, windowInsets);
             }
         }catch (Exception ex) {
             INTLLog.e("loadDisplayCutoutData error," + ex.getMessage());
